In the artist sort menu, file name, date, year, album and duration can each be sorted in only one direction. Someone who wants the oldest year first, the shortest items first or albums from Z to A has no way to ask for it, and picking the same entry again just reloads the same list. Choosing one of these five entries while its usual order is already in force should reverse it, and choosing it once more should bring the usual order back. The A-Z and Z-A entries must keep their fixed meaning.

Each menu entry is tied to one fixed sort string. Year always stores the year column followed by " DESC", date added and duration do the same with their columns, and file name and album always store the bare column name. Only the title has two directions, because it has two entries, a_z and z_a. The method opens an editor straight away and never looks at what "order_art" holds, so it cannot tell a first choice from a repeated one. A repeated choice writes the value that is already there and reloads for nothing.

The wasted second click is the natural place for the missing direction. The alternative the code suggests is to follow the title and give every column two entries, but that means five more menu items with their own ids and labels, and a longer popup. Reversing on a repeated choice needs no new resources and stays inside this listener. I leave a_z and z_a out of it on purpose: their names promise a direction, and an A-Z entry that sometimes gives Z-A would be wrong.

To decide, I need the stored order before I write, so I keep the SharedPreferences object rather than only its editor and read "order_art" with a null default. The rule is a small comparison. If the stored string equals the entry's usual order, the opposite is used; in every other case the usual order is used. The opposite is the string without " DESC" if it ends that way, and with " DESC" appended if it does not. No extra flag has to be saved, and the stored value remains a column name with an optional " DESC", the form that is already written today.

Take the year entry with "year DESC" stored. Today the click stores "year DESC" again and the list stays as it was. With the new rule it matches the usual order, so "year" is stored and the earliest years come first. A further click finds "year", which is not the usual order, and stores "year DESC". Album runs the other way round: with "album" stored, today's click stores "album" again, while the new one stores "album DESC".

Changing entries must not carry a direction along. If "album DESC" is stored and the user picks duration, the comparison fails and "duration DESC" is stored, exactly as now. A fresh install has nothing stored, so the null default never equals a usual order and the first choice behaves as it does today. An order saved before this change takes part as well: someone who already has "date_added DESC" gets the reverse on the next click on date, which is right, because that is the order in force.

Since every case now only has to produce a string, I let the switch choose the order and do the writing, the commit and the call to loadArtists once after it. Otherwise the same three steps would stay repeated in all seven cases. That makes the unknown id explicit: today it matches no case and nothing is written, so a default branch returns false before the write and keeps that result. The commit still comes before loadArtists, and the method still returns false after a handled click.

Two things lie outside this listener. The artist activity probably passes the stored string on as a sort order, so "year" or "album DESC" should work there like the present values, but I still have to check that it does not compare against particular strings. Rows without a year will probably move to the front in ascending order, which I accept as the plain reverse of the current list.

A test should pin the cycle for one descending entry and one ascending entry: three clicks on year from an empty store give "year DESC", "year", "year DESC", and three on album give "album", "album DESC", "album". It should also check that two clicks on a_z leave the title key ascending, that moving from a reversed column to another gives the usual order, and that an unknown id neither writes nor reloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a sort-menu choice into a MediaStore sort-order string, saves it under "order_art" in the
- * private "al_order" preferences, then asks the artist activity to reload. Each case writes a
- * column name, adding " DESC" for the descending orders (date added, year, duration and Z-A), and
- * commits before calling loadArtists.
+ * private "al_order" preferences, then asks the artist activity to reload. Each case picks a
+ * column name, adding " DESC" for the usually descending orders (date added, year, duration and
+ * Z-A). Choosing a column whose usual order is already stored reverses it; A-Z and Z-A are fixed.
+ * The order is committed before calling loadArtists.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -13,6 +14,8 @@
 
 class ArtistSortMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String DESCENDING = " DESC";
+
     final ArtistSortClickListener parentSortClickListener;
 
     ArtistSortMenuItemListener(ArtistSortClickListener parentSortClickListener) {
@@ -21,52 +24,54 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An editor is opened on every click, but only a matching case writes to it, so an unknown
-        // item id leaves the stored order unchanged and skips the reload.
-        SharedPreferences.Editor editor =
-                parentSortClickListener.artistActivity.getSharedPreferences("al_order", parentSortClickListener.artistActivity.MODE_PRIVATE).edit();
+        SharedPreferences preferences =
+                parentSortClickListener.artistActivity.getSharedPreferences("al_order", parentSortClickListener.artistActivity.MODE_PRIVATE);
+        String currentOrder = preferences.getString("order_art", null);
+        String newOrder;
         switch (item.getItemId()) {
             case R.id.a_z:
-                editor.putString("order_art", MediaStore.Audio.Media.TITLE_KEY);
-                // commit writes synchronously, so the new order is stored before loadArtists runs.
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = MediaStore.Audio.Media.TITLE_KEY;
                 break;
             case R.id.z_a:
                 // Example: the z_a item stores TITLE_KEY followed by " DESC", which reverses the
                 // a_z order.
-                editor.putString("order_art", MediaStore.Audio.Media.TITLE_KEY + " DESC");
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = MediaStore.Audio.Media.TITLE_KEY + DESCENDING;
                 break;
             case R.id.filename:
-                editor.putString("order_art", MediaStore.Audio.Media.DATA);
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = flipIfCurrent(currentOrder, MediaStore.Audio.Media.DATA);
                 break;
             case R.id.date:
-                editor.putString("order_art", MediaStore.Audio.Media.DATE_ADDED + " DESC");
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = flipIfCurrent(currentOrder, MediaStore.Audio.Media.DATE_ADDED + DESCENDING);
                 break;
             case R.id.year:
-                editor.putString("order_art", MediaStore.Audio.Media.YEAR + " DESC");
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = flipIfCurrent(currentOrder, MediaStore.Audio.Media.YEAR + DESCENDING);
                 break;
             case R.id.album:
-                editor.putString("order_art", MediaStore.Audio.Media.ALBUM);
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = flipIfCurrent(currentOrder, MediaStore.Audio.Media.ALBUM);
                 break;
             case R.id.duration:
-                editor.putString("order_art", MediaStore.Audio.Media.DURATION + " DESC");
-                editor.commit();
-                parentSortClickListener.artistActivity.loadArtists();
+                newOrder = flipIfCurrent(currentOrder, MediaStore.Audio.Media.DURATION + DESCENDING);
                 break;
+            default:
+                // An unknown item id leaves the stored order unchanged and skips the reload.
+                return false;
         }
+        // commit writes synchronously, so the new order is stored before loadArtists runs.
+        preferences.edit().putString("order_art", newOrder).commit();
+        parentSortClickListener.artistActivity.loadArtists();
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
 
+    // Gives the usual order, or its reverse when the usual order is the one already stored.
+    private static String flipIfCurrent(String currentOrder, String usualOrder) {
+        if (!usualOrder.equals(currentOrder)) {
+            return usualOrder;
+        }
+        if (usualOrder.endsWith(DESCENDING)) {
+            return usualOrder.substring(0, usualOrder.length() - DESCENDING.length());
+        }
+        return usualOrder + DESCENDING;
+    }
+
 }
